The banner pager keeps auto-advancing while the user is dragging it. If a scheduled tick lands mid-swipe, the pager jumps to another page under the user's finger. Automatic scrolling should hold off while a swipe is under way and then continue from the page the user lands on.

The scheduler runs ScrollTask every 4 seconds. Each run bumps currentItem under the pager's monitor and posts an empty message, and the handler calls setCurrentItem on the main thread. Nothing in this path knows whether the user is touching the pager. onPageScrollStateChanged is there but empty, so the pager's drag and settle states are ignored. A tick can arrive while the finger is down or while a released swipe is still settling, and the forced setCurrentItem then overrides the gesture.

Take three pages on page 1, with a tick due at 6 s. The user starts dragging toward page 0 at 5.9 s. Today the tick sets currentItem to 2 and the handler moves the pager to page 2 while it is being dragged, so the swipe is cancelled and the dots jump. With the fix, the tick at 6 s sees that a scroll is in progress and does nothing. The user lands on page 0, onPageSelected stores 0 in currentItem, and the tick at 10 s advances to page 1.

The pager already reports its scroll state, so I track it in a volatile flag set from onPageScrollStateChanged. It is true for any state other than SCROLL_STATE_IDLE, which covers dragging and settling. ScrollTask checks the flag first and returns without touching currentItem or posting a message. I considered cancelling the schedule on drag and rescheduling on idle. That would mean recreating the executor or keeping futures, and the executor is already handed to stopOnDetach, so skipping a tick is the smaller and safer change. The flag is written on the main thread and read on the scheduler thread, so it has to be volatile. It does not need the mViewPager monitor, because a stale read costs at most one skipped or one extra tick.

The automatic scroll also passes through SETTLING, so the flag is briefly true after each auto-advance. The smooth-scroll animation is far shorter than the 4-second period, so ordinary ticks are not lost. A test should drive onPageScrollStateChanged to dragging, run ScrollTask, and check that currentItem and the page are unchanged. It should then go back to idle and check that the next run advances by one.

@@ -40,6 +40,11 @@
 	 * pager's monitor, and the handler reads it.
 	 */
 	private int currentItem = 0;
+	/**
+	 * True while the pager is being dragged or is settling; ScrollTask skips its tick then so the
+	 * automatic advance does not fight a swipe. Written on the main thread, read by the scheduler.
+	 */
+	private volatile boolean scrolling = false;
 	private ScheduledExecutorService mScheduledExecutorService;
 	/**
 	 * Replaced by a two-item placeholder list when null or empty, so its size always drives the
@@ -262,6 +267,11 @@
 
 		@Override
 		public void run() {
+			// A tick that lands during a drag or settle is dropped; the next one continues from
+			// whatever page the swipe selects.
+			if (scrolling) {
+				return;
+			}
 			synchronized (mViewPager) {
 				// Both branches of initBanner add at least one page, so this modulo never divides
 				// by zero; with three pages currentItem runs 0, 1, 2, 0.
@@ -278,6 +288,7 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrolling = state != ViewPager.SCROLL_STATE_IDLE;
 		}
 
 		@Override
